Creating a template always strips the recovery time attribute from every planned exercise, and updating one always sends the attributes as they are. A caller cannot save a new template with its rest times, nor leave an attribute out when updating. Code that works with TemplateInteractor directly should be able to say, per create or update call, which attribute codes are left out of the template, including none at all. That choice replaces the usual rule for the call. Existing calls through ITemplateInteractor must keep behaving as they do today, and delete is not affected.

Today the decision about which attributes reach a template is fixed inside the interactor. createTemplate calls clearCache() and then filterRestTime(), whose predicate is dto.code != "recovery_time". updateTemplate calls clearCache() and goes straight to the network check, so nothing is filtered there. Neither method has a parameter that influences this, so the policy follows from the operation and not from what the caller wants to store.

That hurts in both directions. Someone who builds a template around timed rests loses those values on creation, and an update call has no way to drop a value that should not live in a template. A caller could strip attributes from the exercises before an update, but it would have to repeat the filterAttribute logic. For creation there is no workaround at all, because the filter runs on whatever the caller passes in.

I want the choice to be an argument of the call. A constructor setting would apply to every call of the instance, and it would also change the constructor that the Dagger factory invokes with four arguments. A mutable property would be worse, since one call could leave its choice behind for the next. So I add an overload of createTemplate and one of updateTemplate, each with a final excludedAttributeCodes parameter. The existing overrides delegate to them with the values that reproduce today's behaviour: setOf(RECOVERY_TIME_CODE) for create and emptySet() for update.

A Boolean such as "keep recovery time" would cover the most obvious case, but the predicate already works on attribute codes, and comparing against a set is no harder than comparing against one literal. With a set, the same parameter means the same thing for both operations, and there is no flag whose default has to be the opposite for create and update. The set replaces the default and is not added to it, because otherwise a caller could never ask for the recovery time to be kept. I state that in the comment on the create overload.

Take an exercise whose attributes have the codes "reps" and "recovery_time". Under the present lines, createTemplate always leaves it with "reps" only, since the predicate is false for "recovery_time" and filterAttribute then returns null for that attribute. With the new lines, the three-argument call gives the same result, because "recovery_time" is in the default set. Calling the overload with emptySet() leaves both attributes in place. Calling it with setOf("reps") leaves only "recovery_time", which shows that the default no longer applies once the caller has chosen.

For update, the same exercise goes out today with both attributes. The three-argument updateTemplate still sends both, because it passes an empty set. The overload with setOf("recovery_time") sends "reps" only. In both operations the filter runs after clearCache() and before the network check, so the online and the offline use case receive the same plan.

The empty set deserves its own treatment. If the helper ran with no codes to exclude, it would still pass every attribute through filterAttribute and replace each exercise's list with a new ArrayList. Plain updates do neither today, and I do not want them to start. The helper therefore returns at once when the set is empty. This also means that a create call that excludes nothing leaves the caller's exercise objects alone.

When there is something to exclude, the helper still assigns to it.attributes, so the caller's own exercises are changed in place. That is how creation behaves now, and the update overload inherits it for callers who pass codes. Copying the exercises first would avoid the effect, but it would alter what current create callers observe afterwards, and that is a separate decision. I keep the in-place change and say so in a comment at each of the two calls.

The literal "recovery_time" becomes a public constant in the companion object. A caller who wants the usual exclusion plus one more code needs that value to build the set, and should not have to retype the string. Since the helper no longer deals with rest time alone, its name becomes filterAttributes, and its comments and the header have to follow, because they describe the recovery time as the only thing ever removed.

The new overloads are on TemplateInteractor and not on ITemplateInteractor. The Dagger module provides the class under that interface, so code that injects the interface sees no difference, and code that wants the option has to depend on the class. Extending the interface would force any other implementation, probably including test fakes, to follow, so I leave it for when a screen needs the option through it. What still has to be checked is how the backend treats an update that lacks an attribute it already stores; it probably takes the plan as sent.

Tests should pin down the defaults first: three-argument create drops "recovery_time" and keeps other codes, and three-argument update leaves the very same attribute lists on the exercises. Then the overloads need an empty set on create, a different code on create with the recovery time surviving, and a non-empty set on update. At least one of these should run with isNetworkAvailable() returning false, to show that the offline use case gets the filtered plan and the offline observer.

@@ -2,8 +2,9 @@
  * Sends template create, update and delete requests to either an online or an offline training
  * plan use case, choosing by network availability at call time. Every operation first clears one
  * cached template entry. Creation also removes the recovery time attribute from each planned
- * exercise before sending. Only the observer that matches the chosen path is passed on, so the
- * other observer gets nothing from that call.
+ * exercise before sending, while update removes nothing. Overloads of both let the caller name the
+ * attribute codes to leave out instead. Only the observer that matches the chosen path is passed
+ * on, so the other observer gets nothing from that call.
  */
 package com.tortevo.mobile.advanced_workouts.finish.interactor
 
@@ -28,17 +29,37 @@
     private val attributesUseCase: AttributesUseCase
 ) : ITemplateInteractor {
 
+    companion object {
+        // Attribute code that createTemplate leaves out unless the caller chooses other codes.
+        const val RECOVERY_TIME_CODE = "recovery_time"
+    }
+
     override fun createTemplate(
         trainingPlanWithExercises: TrainingPlanWithExercises,
         onlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
         offlineObserver: UseCaseObserver<TrainingPlanWithExercises>
     ) {
+        createTemplate(
+            trainingPlanWithExercises,
+            onlineObserver,
+            offlineObserver,
+            setOf(RECOVERY_TIME_CODE)
+        )
+    }
+
+    // Creates a template without the attributes whose codes are given. The codes replace the
+    // default, so the recovery time is kept unless RECOVERY_TIME_CODE is among them.
+    fun createTemplate(
+        trainingPlanWithExercises: TrainingPlanWithExercises,
+        onlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
+        offlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
+        excludedAttributeCodes: Set<String>
+    ) {
         // The cache is cleared before the branch, so it is dropped even if the chosen use case
         // later fails.
         clearCache()
-        // This changes the caller's exercises in place. Only creation does this; update sends the
-        // attributes unchanged.
-        filterRestTime(trainingPlanWithExercises.planedExercises)
+        // This changes the caller's exercises in place, unless no code is excluded.
+        filterAttributes(trainingPlanWithExercises.planedExercises, excludedAttributeCodes)
         // Network state is read once per call, so a drop after this check does not switch the
         // request to the offline path.
         if (systemUtils.isNetworkAvailable()) {
@@ -53,7 +74,25 @@
         onlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
         offlineObserver: UseCaseObserver<TrainingPlanWithExercises>
     ) {
+        updateTemplate(
+            trainingPlanWithExercises,
+            onlineObserver,
+            offlineObserver,
+            emptySet()
+        )
+    }
+
+    // Updates a template and leaves out the attributes whose codes are given.
+    fun updateTemplate(
+        trainingPlanWithExercises: TrainingPlanWithExercises,
+        onlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
+        offlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
+        excludedAttributeCodes: Set<String>
+    ) {
         clearCache()
+        // As in createTemplate, this changes the caller's exercises in place, unless no code is
+        // excluded.
+        filterAttributes(trainingPlanWithExercises.planedExercises, excludedAttributeCodes)
         if (systemUtils.isNetworkAvailable()) {
             trainingPlanOnlineUseCase.updateTrainingPlan(
                 trainingPlanWithExercises,
@@ -87,15 +126,20 @@
         CacheStrategy.clearCacheByKey("load_templates_cache_key")
     }
 
-    // Drops the recovery time attribute from every exercise
-    private fun filterRestTime(exercises: List<AdvancedWorkoutsExercise>) {
+    // Drops the attributes with the given codes from every exercise
+    private fun filterAttributes(
+        exercises: List<AdvancedWorkoutsExercise>,
+        excludedCodes: Set<String>
+    ) {
+        // With nothing to exclude, the exercises keep their own attribute lists.
+        if (excludedCodes.isEmpty()) return
         exercises.forEach {
             // mapNotNullTo drops each attribute for which filterAttribute returns null, and the
-            // predicate gives false when the code is recovery_time. Each exercise's attributes are
+            // predicate gives false when the code is excluded. Each exercise's attributes are
             // replaced by a new ArrayList.
             it.attributes = it.attributes.mapNotNullTo(ArrayList()) { attribute ->
                 attributesUseCase.filterAttribute(attribute) { dto: SimpleAttributeDTO ->
-                    dto.code != "recovery_time"
+                    dto.code !in excludedCodes
                 }
             }
         }
